The payment methods list always shows everything, newest first. A user with many saved methods cannot look one up by keyword, narrow the list by tag, or put the oldest first. The view model should let the screen do all three and observe the current choice, which should also survive process recreation. Changing it must reload only the list, take effect even while a refresh is running, and not fire a reload per keystroke. A payment methods flow already being collected should switch to the new results, and one requested before the first load should wait. Until someone searches, the same list must be requested as today.

The search that feeds this list is hard-coded. In `createItemPager`, the `IPaymentMethodSearchParameters` object returns an empty string for `searchKeyword`, an empty list for `tags` and `true` for `descending`. The parameter type already has room for a keyword, tags and a direction, but nothing in the view model lets a screen supply them. The gap is therefore in the view model and not in the search contract.

I model the user's choice as one immutable value, `SearchCriteria`, with a keyword, tags and a direction. Its defaults are exactly the constants used now: an empty keyword, no tags and descending order. A screen that never searches therefore still builds a pager with the same three values. I leave `sortField` at `CREATED`, because that is the only field this code uses, and I have no grounds to assume that others are suitable for payment methods.

The getters in the search object are evaluated whenever something reads them. If they read `searchCriteria` directly, a pager built for one keyword could request a later page with another keyword while the user is still typing. So `createItemPager` first copies the criteria into a local value, and the getters read that copy. Each pager then belongs to one search for its whole life. `accountId` keeps reading the logged-in user on each access, since I have no reason to change that.

The obvious way to apply a new search is to store it and call `refresh()`, but that is wrong here. `refresh()` fetches the app config after rebuilding the list, and a keyword has no bearing on that. It also sets `isRefreshing`, and its guard returns early when a refresh is already running. A search entered during the first load, once its pager had been built, would then be stored but not applied until a later refresh. I therefore move the three list steps, which are clearing the tables, building the pager and refreshing the paging items, into `reloadPaymentMethods`. Both `refresh()` and the search call it.

Two callers can now overlap, and interleaving them would be harmful. One could clear the tables after the other has already published its pager. A `Mutex` around the three steps serialises them. The criteria are read inside the lock, when the pager is built. If a refresh is in the middle of the list steps with no keyword and the user enters "travel", the search reload waits for the lock and then builds a pager for "travel". The newest choice is always the last one applied.

I considered a flag that makes the running refresh loop once more, and rejected it. The app config call comes after the list steps and can throw, and a pending search recorded only in a flag would be lost with it unless the `finally` block handled it as well. A separate job for the search does not depend on how the config call ends. The cost is that a manual refresh during the typing delay can be followed by one redundant reload of the same search, which is harmless.

A text field reports every keystroke, and each reload empties the tables and builds a pager. `scheduleSearchReload` therefore cancels the previous search job, and a keyword change waits 300 milliseconds before reloading. If the six letters of "travel" arrive less than 300 milliseconds apart, one reload runs, for the full word. Tag and direction changes are single taps, so they use a delay of zero. If one of them arrives while a keyword is still waiting, its reload picks up that keyword too, because the criteria have already been updated.

Cancelling a search job can interrupt it between clearing the tables and assigning the pager. That is harmless, because until the view model is cleared a job is only cancelled on the line before its replacement is launched, and the replacement clears the tables again before building its own pager. The list may be briefly empty during the delay, but it is not left that way. `withLock` releases the mutex on cancellation, so the replacement is not blocked.

Surrounding whitespace needs care. If the view model trimmed the keyword before storing it, a text field bound to that state could never hold "travel " with its trailing space, so the user could not go on to a second word. I keep `keyword` as typed and send `trimmedKeyword`. Going from "travel" to "travel " updates the observable state but schedules nothing, because `requestsSameList` compares the trimmed forms. A job still waiting for "travel" is left alone and does the right thing.

Building a new pager only helps if the collector sees it. Today `getPaymentMethods` reads `itemPager.flow` at the moment of the call, so a flow obtained earlier stays on the old pager. `PaymentMethodsView` collects this flow with `collectAsLazyPagingItems` and stores the result in `lazyPagingItems`. A full refresh changes `isRefreshing`, which probably helps the screen recompose and ask again, but a search reload does not touch that flag. I do not want search results to depend on a recomposition happening for some other reason.

So `initPager` also publishes the pager in a `MutableStateFlow`, and `getPaymentMethods` uses `flatMapLatest` on it. An active collector moves to the new pager, and collection of the old one is cancelled. `itemPager` is still assigned, so anything reading it through its interface keeps working. The visible difference besides the switch is that a flow requested before the first pager exists now waits for it. `flatMapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on that one function.

Saving the choice fits the `savedStateHandle` that the constructor already receives. The keyword and direction are stored as plain values and the tags as an `ArrayList` of strings, which is a type a saved state bundle accepts. Missing keys fall back to the defaults. Declaration order matters here: the `init` block launches work on `viewModelScope`, which can start running before the constructor ends. The criteria, the mutex and the pager flow must therefore be declared above it, and the first load then uses the restored search.

An empty result now has two meanings: the user has no payment methods, or none match. `isFiltering` lets the screen tell them apart, and it ignores direction because reordering hides nothing. `clearSearch` drops the keyword and tags but keeps the chosen direction for the same reason. I still have to check that `PaymentMethodRemoteMediator` forwards the keyword, tags and direction to the server, and that the DAO query keeps the order in which rows arrive. The parameter type suggests the former, but it is only an inference.

Tests should pin the behaviours that are easy to break. With no search, the parameters are an empty keyword, no tags and descending order. With a controlled dispatcher, several quick keyword changes cause one table clear, and adding a trailing space causes none. A search made while the refresh is suspended in its table clear must end with a pager for the new keyword, even when the app config call then throws. A collector started before the search should receive the new pager's data, and a view model built from a populated `SavedStateHandle` should start with that search.

@@ -3,7 +3,9 @@
  * filled through a remote mediator. Construction starts a refresh. Each refresh reads the user's
  * ticket balance, empties the cached rows and remote keys, builds a new Pager and refreshes the
  * paging items. It then loads the app config to decide whether the credits UI shows.
- * getPaymentMethods exposes the current pager's flow, mapping each cached entity to a
+ * updateSearch narrows or reorders the list and reloads only the list, without the balance or the
+ * app config. The search is kept in the SavedStateHandle, so it survives process recreation.
+ * getPaymentMethods follows the current pager's flow, mapping each cached entity to a
  * PaymentMethod. The pager, list state, refreshing flag, loading dialog and paging items come from
  * delegated default implementations, while the fields here are Compose state that the UI observes.
  */
@@ -45,9 +47,24 @@
 import com.altazo.views.ui.view_model.interfaces.IUsesMasterNavigationSettings
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val KEY_SEARCH_KEYWORD = "paymentMethodSearchKeyword"
+private const val KEY_SEARCH_TAGS = "paymentMethodSearchTags"
+private const val KEY_SEARCH_DESCENDING = "paymentMethodSearchDescending"
+
+// How long the keyword must stay unchanged before the list is reloaded.
+private const val KEYWORD_RELOAD_DELAY_MILLIS = 300L
 
 abstract class BasePaymentMethodsViewModel(
     val loggedInUserProvider: ILoggedInUserProvider,
@@ -87,6 +104,48 @@
      */
     var showCreditsUi by mutableStateOf(false)
 
+    /**
+     * What the list is narrowed to and how it is ordered by creation date. The defaults select
+     * every payment method, newest first.
+     */
+    data class SearchCriteria(
+        val keyword: String = "",
+        val tags: List<String> = emptyList(),
+        val descending: Boolean = true
+    ) {
+        /**
+         * The keyword that is searched for; keyword itself keeps the text exactly as typed.
+         */
+        val trimmedKeyword: String get() = keyword.trim()
+
+        /**
+         * True when payment methods may be hidden, so an empty list can mean "no matches".
+         */
+        val isFiltering: Boolean get() = trimmedKeyword.isNotEmpty() || tags.isNotEmpty()
+
+        fun requestsSameList(other: SearchCriteria): Boolean =
+            trimmedKeyword == other.trimmedKeyword &&
+                tags == other.tags &&
+                descending == other.descending
+    }
+
+    // The properties below must stay above the init block, because the refresh it launches can
+    // start running before the constructor has finished.
+
+    /**
+     * The current search, restored from the saved state. Change it through updateSearch.
+     */
+    var searchCriteria: SearchCriteria by mutableStateOf(restoreSearchCriteria())
+        private set
+
+    // The pager that flows from getPaymentMethods follow; null until the first one is built.
+    private val currentPager = MutableStateFlow<Pager<Int, PaymentMethodEntity>?>(null)
+
+    // Keeps a refresh and a search from clearing the tables and swapping the pager at once.
+    private val reloadMutex = Mutex()
+
+    private var searchJob: Job? = null
+
 
     init {
         // The first load starts at construction. itemPager is only assigned after the table clear
@@ -111,9 +170,7 @@
         ticketBalance = loggedInUserProvider.getLoggedInUser().ticketsAvailable
         scope.launch {
           try {
-            clearPaymentMethods()
-            initPager()
-            refreshLazyPagingItems()
+            reloadPaymentMethods()
 
             // If this call throws, showCreditsUi and hasBeenLoadedOnce keep their old values, but
             // the pager has already been rebuilt and the finally block still clears isRefreshing.
@@ -127,10 +184,69 @@
 
     }
 
+    /**
+     * Changes the parts of the search that are passed and keeps the others. The list is reloaded
+     * only if the new search asks for a different list, and a keyword change waits for a pause in
+     * typing first.
+     */
+    fun updateSearch(
+        keyword: String = searchCriteria.keyword,
+        tags: List<String> = searchCriteria.tags,
+        descending: Boolean = searchCriteria.descending
+    ) {
+        val previous = searchCriteria
+        val updated = SearchCriteria(keyword, tags.distinct(), descending)
+        searchCriteria = updated
+        saveSearchCriteria(updated)
+
+        if (updated.requestsSameList(previous)) {
+            return
+        }
+        val keywordChanged = updated.trimmedKeyword != previous.trimmedKeyword
+        scheduleSearchReload(if (keywordChanged) KEYWORD_RELOAD_DELAY_MILLIS else 0L)
+    }
+
+    /**
+     * Drops the keyword and the tags. The chosen order stays, because it hides nothing.
+     */
+    fun clearSearch() = updateSearch(keyword = "", tags = emptyList())
+
+    private fun scheduleSearchReload(delayMillis: Long) {
+        // Does not look at isRefreshing: during a refresh the reload waits for the mutex instead,
+        // so a search entered meanwhile is still applied.
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            delay(delayMillis)
+            reloadPaymentMethods()
+        }
+    }
+
+    private fun saveSearchCriteria(criteria: SearchCriteria) {
+        savedStateHandle[KEY_SEARCH_KEYWORD] = criteria.keyword
+        savedStateHandle[KEY_SEARCH_TAGS] = ArrayList(criteria.tags)
+        savedStateHandle[KEY_SEARCH_DESCENDING] = criteria.descending
+    }
+
+    private fun restoreSearchCriteria(): SearchCriteria = SearchCriteria(
+        keyword = savedStateHandle.get<String>(KEY_SEARCH_KEYWORD) ?: "",
+        tags = savedStateHandle.get<ArrayList<String>>(KEY_SEARCH_TAGS)?.toList() ?: emptyList(),
+        descending = savedStateHandle.get<Boolean>(KEY_SEARCH_DESCENDING) ?: true
+    )
+
+    private suspend fun reloadPaymentMethods() {
+        reloadMutex.withLock {
+            clearPaymentMethods()
+            initPager()
+            refreshLazyPagingItems()
+        }
+    }
+
     private fun initPager(){
-        // Every refresh swaps in a new Pager. A flow taken earlier from getPaymentMethods stays
-        // bound to the old pager, because itemPager.flow is read when that function is called.
-        itemPager = createItemPager()
+        // Every reload swaps in a new Pager. Flows from getPaymentMethods follow currentPager, so
+        // they switch to the new pager without being requested again.
+        val pager = createItemPager()
+        itemPager = pager
+        currentPager.value = pager
     }
 
     // Clears the cached payment methods and their remote keys.
@@ -143,15 +259,19 @@
 
 
     private fun createItemPager(): Pager<Int, PaymentMethodEntity> {
-        // Fixed search: no keyword or tags, sorted by CREATED descending. The accountId getter
+        // Copied once, so every page this pager loads belongs to the same search even if
+        // searchCriteria changes later.
+        val criteria = searchCriteria
+
+        // Always sorted by CREATED, in the direction the criteria ask for. The accountId getter
         // re-reads the logged-in user on every access instead of capturing the id once.
         val searchParameters =
             object : IPaymentMethodSearchParameters {
 
                 override val accountId: Long get() = loggedInUserProvider.getLoggedInUser().id
-                override val searchKeyword: String get() = ""
-                override val tags: List<String> get() = emptyList()
-                override val descending: Boolean get() = true
+                override val searchKeyword: String get() = criteria.trimmedKeyword
+                override val tags: List<String> get() = criteria.tags
+                override val descending: Boolean get() = criteria.descending
                 override val sortField: PaymentMethodApiMap
                     get() = PaymentMethodApiMap.CREATED
                 override val rowName: String? get() = null
@@ -188,10 +308,17 @@
         }
     }
 
+    /**
+     * Emits nothing until the first pager is built, then moves on to each new pager as a refresh
+     * or a search replaces it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getPaymentMethods(): Flow<PagingData<PaymentMethod>> {
+        val pagingFlow = currentPager.filterNotNull().flatMapLatest { pager -> pager.flow }
+
         // Each emitted PagingData is mapped item by item, so entities are converted to
         // PaymentMethod only as their pages arrive.
-        return itemPager.flow.map { pagingData ->
+        return pagingFlow.map { pagingData ->
             pagingData.map { paymentMethodEntity ->
                 PaymentMethod.from(paymentMethodEntity)
             }
